This click listener picks its behaviour from a bare integer code, and the dialog it is handed must match that code. Nothing checks the pairing until a click arrives. A wrong pairing, such as a wish dialog with code 0, builds without complaint and then crashes with a ClassCastException when the user taps the button, far from the line that made the mistake. A null fragment fails the same late way.

The codes should have names callers can use. A mismatched code and fragment should fail at once when the listener is created, with a message naming the expected dialog type. Correct pairings must behave exactly as they do today.

The listener stores an `action` int and a `DialogFragment`, and `onClick` switches on the int. Code 0 casts the target to `FirstChargeDialog`, code 1 casts it to `LoudSpeakerDialog`, and everything else falls into `default`, which casts to `WishDialog`. The header comment already admits the weakness: the fragment is held as the common supertype and narrowed per branch, so a mismatched code and fragment throws ClassCastException. That exception only appears inside `onClick`, at the moment a user taps, and its stack trace points at this class rather than at the caller that built the bad pairing.

The codes themselves are only numbers. The wish dialog wires its button with `FirstChargeClickListener(this, 2)`, and nothing in this class says that 2 means "open the wish page". It works only because 2 is neither 0 nor 1. A reader of that call site has to open this file and work out that 2 reaches `default`. One slip, such as writing 1 in the wish dialog, compiles cleanly, and the wrong screen or a crash appears only at runtime, on a tap.

I want two things. The first is named constants for the three codes, so call sites can say what they mean. The second is a check at construction that the fragment is the type its code needs. Once that check passes, each cast in `onClick` is known to succeed, and the failure mode moves from the click to the `new` expression, where the mistake actually lives.

One alternative the code suggests is to drop the int entirely and split this into three listener classes, one per dialog, each taking its own typed fragment. That would remove the casts altogether. But the constructor signature `(DialogFragment, int)` and the public `action` and `fragment` fields are what other files rely on, and the wish dialog call must keep compiling and doing what it does today. A second alternative is to swap the casts in `onClick` for `instanceof` checks and quietly do nothing on a mismatch. That would hide the bug instead of surfacing it, so it is worse than the current crash. Validating in the constructor keeps the signature, keeps the fields, and turns a silent wiring error into a loud, early one.

The mapping from code to expected type has to mirror the switch exactly, including its fallthrough. Code 0 expects `FirstChargeDialog` and code 1 expects `LoudSpeakerDialog`. Any other code, not just 2, expects `WishDialog`, because that is what `default` casts to. If I made unknown codes throw, a caller passing 3 with a wish dialog, which works today, would start failing. So the helper that returns the expected class uses a `default` branch as well. I return `Class<?>` and test with `isInstance`, so I don't have to assume how each dialog sits in the class hierarchy beyond what the existing casts already imply.

The constants are `ACTION_SELECT_THIRD_OPTION = 0`, `ACTION_OPEN_WALLET = 1` and `ACTION_OPEN_WISH_PAGE = 2`. They are public static final ints, so they are compile-time constants and can replace the literal labels in the switch. The case for 2 still goes through `default`, with a comment saying the named code and any other code land there. The wish dialog's literal 2 keeps working unchanged, and it can move to the constant whenever someone touches that file.

Take the wish dialog's own call, `(wishDialog, 2)`. Today it constructs, and a tap opens a `RoomWebDialog` on the parent manager with `showClose` false. Under the new code, `expectedFragmentType(2)` returns `WishDialog.class`, `isInstance` is true, the fields are assigned as before, and the tap does the same thing.

Now take a bad pairing, `(wishDialog, 0)`. Today the constructor succeeds, and the first tap throws ClassCastException on the cast to `FirstChargeDialog`. Under the new code the constructor throws IllegalArgumentException with the message "Action 0 expects a FirstChargeDialog but got WishDialog", and no listener is ever attached.

A null fragment is the other edge. Today `(null, 0)` constructs, and a tap throws a NullPointerException reading `firstChargeDialog.items`. `(null, 1)` fails on `requireActivity`, and `(null, 2)` fails on `getParentFragmentManager`. With the check, `isInstance(null)` is false for every code, so construction throws IllegalArgumentException and the message ends in "but got null". That is a visible change in when and how such a call fails, and the task asks for it. I build the message with a null check so that reporting the problem doesn't itself throw.

The behaviour inside each branch stays as it is. Case 0 still reads index 2 of `items` and can still throw if the list is shorter; that depends on the data, not the wiring, so the constructor cannot check it. Case 1 still depends on the dialog being attached at click time. I leave those comments alone because they remain true. The header comment's last sentence becomes false, so I rewrite it to name the constants and to say the mismatch now surfaces as IllegalArgumentException at construction. I also add a short comment where `target` is read, saying the per-branch casts cannot fail.

Tests should pin down each correct pairing constructing without error: 0 with a first-charge dialog, 1 with a loudspeaker dialog, 2 with a wish dialog. They should cover an arbitrary other code such as 7 with a wish dialog, to lock in the fallthrough. For each wrong type they should assert IllegalArgumentException with a message naming the expected simple class name, and the same for a null fragment under each code. A test should also assert the constants' values, 0, 1 and 2, since callers outside this class pass raw ints today and those values are now part of the contract.

Nothing else in the file needs to change. The imports already cover `WishDialog`, `LoudSpeakerDialog` and `DialogFragment`, `FirstChargeDialog` is in the same package, and `IllegalArgumentException` and `Class` come from `java.lang`.

@@ -1,8 +1,11 @@
 /*
- * Handles clicks for three dialog fragments, chosen by an action code fixed at construction. Code
- * 0 picks the third first-charge option and restyles it as selected. Code 1 opens the wallet
- * screen, and any other code opens the wish web page from a wish dialog. The target is held as a
- * DialogFragment and cast per branch, so a mismatched code and fragment throws ClassCastException.
+ * Handles clicks for three dialog fragments, chosen by an action code fixed at construction.
+ * ACTION_SELECT_THIRD_OPTION (0) picks the third first-charge option and restyles it as selected,
+ * ACTION_OPEN_WALLET (1) opens the wallet screen, and ACTION_OPEN_WISH_PAGE (2), like any other
+ * code, opens the wish web page from a wish dialog. The target is held as a DialogFragment, and
+ * the constructor checks that it is the dialog type the code expects, so a mismatched code and
+ * fragment throws IllegalArgumentException when the listener is built rather than a
+ * ClassCastException on the first click.
  */
 package mf;
 
@@ -37,20 +40,52 @@
 import webconfig.H5Routes;
 
 public final class FirstChargeClickListener implements View.OnClickListener {
+    /** Selects the third option of a FirstChargeDialog and restyles it as selected. */
+    public static final int ACTION_SELECT_THIRD_OPTION = 0;
+
+    /** Opens the wallet screen from a LoudSpeakerDialog. */
+    public static final int ACTION_OPEN_WALLET = 1;
+
+    /** Opens the wish web page from a WishDialog. Any unlisted code behaves the same way. */
+    public static final int ACTION_OPEN_WISH_PAGE = 2;
+
     public final int action;
     public final DialogFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or is not the dialog type that action
+     *     expects.
+     */
     public FirstChargeClickListener(DialogFragment fragment, int action) {
+        Class<?> expected = expectedFragmentType(action);
+        if(!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Mirrors the switch in onClick, including its fallthrough: every code other than the first
+    // two is handled as the wish page and so needs a WishDialog.
+    private static Class<?> expectedFragmentType(int action) {
+        switch(action) {
+            case ACTION_SELECT_THIRD_OPTION:
+                return FirstChargeDialog.class;
+            case ACTION_OPEN_WALLET:
+                return LoudSpeakerDialog.class;
+            default:
+                return WishDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
+        // The constructor has checked the target against the action, so the casts below hold.
         DialogFragment target = this.fragment;
         switch(i) {
-            case 0: {
+            case ACTION_SELECT_THIRD_OPTION: {
                 FirstChargeDialog firstChargeDialog = (FirstChargeDialog)target;
                 AbstractList items = firstChargeDialog.items;
                 // Index 2 is the third option, so items must hold at least three entries or get
@@ -80,7 +115,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_WALLET: {
                 Fragment loudSpeakerDialog = (LoudSpeakerDialog)target;
                 ARouter.getInstance();
                 // requireActivity throws IllegalStateException if the dialog is no longer
@@ -88,6 +123,7 @@
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_wallet/WalletActivityV2").navigation(loudSpeakerDialog.requireActivity());
                 return;
             }
+            // ACTION_OPEN_WISH_PAGE and any other code land here.
             default: {
                 Fragment wishDialog = (WishDialog)target;
                 RoomWebDialog roomWebDialog = new RoomWebDialog(H5Routes.WISH_PAGE);
